When the schedule JSON has a missing or wrongly typed value, the error text only names the key, for example that there is no value for `start`. With dozens of tasks in one array, nobody can tell which one is broken. An unknown task type has the same problem: the error gives an index but no task. Make these messages say which array entry and which task they are about, and whether the fault is in the task's booking. Exception types, parsed results and the point at which parsing fails must stay the same; only the wording changes.

The parsing code reads each array element with `getJSONObject(i)`, hands it to `fromJson`, and then reads the nested booking if there is one. Every one of those steps can throw a `JSONException`, and the text comes straight from the JSON library. The library knows the key it was asked for, but it has no idea that the object is one task among many. The loop knows the index and `fromJson` knows the id, yet neither piece of information reaches the message.

Take an array of two entries where the first is complete and the second is a task with id 18 and no `start`. Today `fromJson` reads the id and the type and then fails in `getString("start")` with the text "No value for start". That sentence would be identical for any other entry. With the new wording the same input gives "Schedule entry 1: task 18: No value for start". The entry number is the zero-based array index, which is also how one would look the element up in the raw payload.

The booking needs its own wording, because a nested object can have keys with the same names as the task. `Booking.fromJsonWithDetails` probably reads an `id` of its own, since the result has `booking.id`, so a missing key there would look like a fault in the task itself. If task 17 is the first entry and its `booking` is a plain string, `getJSONObject("booking")` already fails today with a conversion message. That message will be preceded by "Schedule entry 0: booking of task 17: ". I put both the `getJSONObject` call and the booking parser under that prefix, so a booking of the wrong type and a booking with bad contents are described alike.

`getType` is the other place with an unhelpful text. It indexes `TaskType.values()` with `typeInt`, so a stored or parsed type of 99 raises an `ArrayIndexOutOfBoundsException` whose text is written by the runtime and speaks only of the array. This failure is also separated from parsing: `fromJson` accepts any integer for `type`, and the exception appears only when somebody asks for the type. By then the array index is gone, but the object still has its `id`, so the message can read "Task 17 has unknown type 99, expected 0 to" followed by the last valid ordinal.

I considered rejecting unknown types already in `fromJson`, where the entry number is still at hand. That would change when things fail: an array that parses today would stop parsing because of one type that perhaps no screen ever asks about. This work is about wording, so `getType` stays the place that complains. I use `getOrNull` with an explicit throw of the same exception class. Negative values take the same path as values that are too large, because `getOrNull` returns null for both.

For the parsing side I want one small private helper that runs a block, catches `JSONException` and throws a new `JSONException` with a location in front of the old text. The alternative is a separate `try` in `fromJson`, in the loop and around the booking, which would repeat the same message assembly three times. Building one long description in the loop alone would also be possible, but `fromJson` is a public function, and a direct call to it deserves the task id in its message too. Nested prefixes solve that naturally: each level adds only what it knows.

The order of the reads in `fromJson` matters here. The id is read first, outside the prefix, because before that there is no id to report. An entry without an `id` therefore yields "Schedule entry 3: No value for id", with only the array position. An element that is not an object at all, such as a JSON null in the array, also fails before any id is known and gets only the entry prefix.

The original exception has to survive as the cause, so that its stack trace still points at the failing read. On Android the `JSONException` constructor that accepts a cause exists only from API 27, and I do not know the minimum version this app supports, so I attach the cause with `initCause`, which works everywhere. With nested prefixes the cause chain is two levels deep for a fault inside a task, which is harmless.

Catching only `JSONException` is deliberate. `DateUtils.parseDateTime` may raise something of its own for a string that is present but is not a date, and I would have to check what that is before rewording it. Anything of another type passes through the helper untouched, so handlers elsewhere keep receiving exactly what they receive now. The home and sync view models both call `Task.fromJsonArray`; if either of them catches `JSONException`, it still will.

Successful parsing must not change. A task whose `booking` is missing or null still keeps `bookingId` 0 and contributes no booking, and the two lists are filled in the same order. A bad entry still aborts the whole array instead of being skipped. The helper is inline, so the loop body allocates no lambda per task, and the loop reads much as before with one more level of indentation.

A test should pin the message for a missing `start` in the second entry, including the index and the id, and check that the exception is still a `JSONException` with the original at the end of its cause chain. Further cases are a missing `id`, a `booking` of the wrong type, and `getType` on a task whose `typeInt` is one past the last ordinal. A valid array with and without bookings should produce the same `TaskData` as it does now. The comment at the top of the source should also mention that errors name their task, since it summarises what the code offers.

@@ -4,6 +4,9 @@
  * freshly parsed ones through Task equality, which covers all five fields. acknowledgeNextTravel
  * reads travel tasks from the database and sends a booking request for the first one that has an
  * acknowledged booking.
+ *
+ * Errors name the task they come from: the text of a JSONException raised while parsing gives the
+ * array entry and, once it has been read, the task id. getType names the task with an unknown type.
  */
 package app.data
 
@@ -13,6 +16,7 @@
 import app.profile.confirm.TaskType
 import lanbetix.com.beautycall.database.AppRoomDatabase
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -24,35 +28,44 @@
         var bookingId: Int
 ) {
     fun getType(): TaskType {
-        // typeInt is used as an ordinal of TaskType, so a value outside 0 until
-        // TaskType.values().size throws ArrayIndexOutOfBoundsException.
-        return TaskType.values()[typeInt]
+        val types = TaskType.values()
+        // typeInt is used as an ordinal of TaskType, so a value outside 0 until types.size throws
+        // ArrayIndexOutOfBoundsException, with a text that names this task.
+        return types.getOrNull(typeInt) ?: throw ArrayIndexOutOfBoundsException(
+                "Task $id has unknown type $typeInt, expected 0 to ${types.lastIndex}"
+        )
     }
     companion object {
         fun fromJson(data: JSONObject): Task {
             val taskId = data.getInt("id")
-            val typeIndex = data.getInt("type")
-            val startTime = DateUtils.parseDateTime(data.getString("start"))
-            val endTime = DateUtils.parseDateTime(data.getString("end"))
-            // bookingId starts at 0 and is only set later by fromJsonArray when a booking object
-            // is present.
-            return Task(taskId, typeIndex, startTime, endTime, 0)
+            return withErrorContext("task $taskId") {
+                val typeIndex = data.getInt("type")
+                val startTime = DateUtils.parseDateTime(data.getString("start"))
+                val endTime = DateUtils.parseDateTime(data.getString("end"))
+                // bookingId starts at 0 and is only set later by fromJsonArray when a booking
+                // object is present.
+                Task(taskId, typeIndex, startTime, endTime, 0)
+            }
         }
         fun fromJsonArray(data: JSONArray): TaskData {
             val listOfBookingData = mutableListOf<BookingData>()
             val listOfTask = mutableListOf<Task>()
             for (i in 0 until data.length()) {
-                val taskJson = data.getJSONObject(i)
-                val task = fromJson(taskJson)
-                // isNull is true both when "booking" is missing and when it is JSON null, so such
-                // tasks keep bookingId 0 and add no booking.
-                if (!taskJson.isNull("booking")) {
-                    val bookingJson = taskJson.getJSONObject("booking")
-                    val bookingData = Booking.fromJsonWithDetails(bookingJson)
-                    listOfBookingData.add(bookingData)
-                    task.bookingId = bookingData.booking.id
+                withErrorContext("Schedule entry $i") {
+                    val taskJson = data.getJSONObject(i)
+                    val task = fromJson(taskJson)
+                    // isNull is true both when "booking" is missing and when it is JSON null, so
+                    // such tasks keep bookingId 0 and add no booking.
+                    if (!taskJson.isNull("booking")) {
+                        val bookingData = withErrorContext("booking of task ${task.id}") {
+                            val bookingJson = taskJson.getJSONObject("booking")
+                            Booking.fromJsonWithDetails(bookingJson)
+                        }
+                        listOfBookingData.add(bookingData)
+                        task.bookingId = bookingData.booking.id
+                    }
+                    listOfTask.add(task)
                 }
-                listOfTask.add(task)
             }
             return TaskData(listOfBookingData, listOfTask)
         }
@@ -82,6 +95,16 @@
             }
             return acknowledgedTask?.bookingData?.booking
         }
+        // Puts the place where parsing failed in front of the text of a JSONException. Exceptions of
+        // any other type pass through unchanged.
+        private inline fun <T> withErrorContext(where: String, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: JSONException) {
+                // The JSONException constructor that takes a cause needs API 27, initCause does not.
+                throw JSONException("$where: ${e.message}").apply { initCause(e) }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
